The widget container picker gives no sign of which container type is already in use. Every row looks the same whether or not its type is the current one, and a tap leaves no mark in the list either. So someone reopening the picker cannot tell what they chose before. They also cannot confirm what they just tapped if the list stays on screen.

The picker should be able to start with a given container type marked as chosen, and it should move that mark to whichever row is tapped. It must use the same type numbers the click listener already reports. Callers that build the picker as they do today must keep working unchanged, with nothing marked at first.

Today the adapter always shows five rows. For each position, `onBindViewHolder` makes exactly one of the holder's five preview layouts visible and sets the name text. A click handler then reads back which layout is visible and passes a type number to `onClickListenner.onClick`. Nothing in the holder or the adapter remembers a chosen type, and no bind step depends on one. Every row is styled the same way whatever the caller's current setting is.

That is the gap. The caller builds the adapter with just a context and a listener, so even if it knows the active container type it has nowhere to hand it in. After a tap the listener hears the number, but the list itself does not change.

The numbering matters here. Rows and reported numbers do not line up: positions 0, 1, 2, 3, 4 report 0, 4, 1, 2, 3, because position 1 shows `ll_type2_1` and that layout reports 4. A "chosen" value keyed by position would then disagree with the number the caller stores from `onClick`. I key the chosen state by the reported type number instead. The caller can pass back exactly what it received, and position 1 is marked when the chosen type is 4.

To get the type of a bound row I pull the existing chain of visibility checks out of the click handler into a private static method, `getLayoutType`. It returns 0 to 4 in the same order as before, or -1 when no layout is visible. The click handler and the bind step both call it, so the highlight and the reported number cannot drift apart. I also move the comment about check order onto that method, since that is where the checks now live.

An alternative would be a second switch on position in the bind step, saying which type each position has. That would copy the position-to-type mapping into a second place. Reading the visibility the switch has just set keeps one source of truth.

The mark itself is a bold name. The row's background selector and the layout's other styling are probably defined in the layout resource. I do not want to rely on a selected-state drawable that may not exist. Switching the `TextView` typeface works on any layout.

There is a trap with typefaces. `setTypeface(null, Typeface.NORMAL)` would reset any font family set in XML. Passing the current typeface back after a bold one has been applied would leave a recycled holder bold. So each holder keeps the typeface it was inflated with in a new `defaultTypeface` field, read in its constructor. The bind step then either calls `setTypeface(defaultTypeface, Typeface.BOLD)` or restores `defaultTypeface`. Every bind sets the typeface explicitly, in the same way the switch sets all five visibilities. A recycled holder therefore never carries the bold mark from an earlier row.

For input I add a three-argument constructor that takes the chosen type. The two-argument one delegates to it with -1. The existing call site keeps compiling, gets the same listener behaviour, and starts with nothing bold, because the bind step bolds a row only when its type is not -1 and equals `selectedLayoutType`. That guard is needed. Otherwise, with the chosen value at its default of -1, a holder showing no layout would match.

I also add a public `setSelectedLayoutType` that stores the value and calls `notifyDataSetChanged()`. A caller that learns the current type after it has built the adapter can then update the mark without rebuilding.

On click, the handler reads the type. If it is -1 it does nothing, which matches today, when no branch matched and no callback fired. Otherwise it stores the type as chosen, calls `notifyDataSetChanged()`, and then calls the listener. Only five rows exist, so a full refresh costs almost nothing. It also saves tracking which position held the old mark, which would need the reverse type-to-position mapping. Updating the state before calling the listener means the list already shows the new choice if the caller leaves it open. If the caller closes the dialog in the callback, the extra refresh is harmless. The number passed to `onClick` is the same as before for every row.

Two examples. With the existing two-argument construction, binding position 1 shows `ll_type2_1` and the name keeps its inflated typeface, as now. Tapping it reports 4, as now. After the tap `selectedLayoutType` is 4, the refresh rebinds, and position 1's name turns bold while the other four stay normal. With the new constructor and a chosen type of 1, position 2, which shows `ll_type2`, is bound bold on first display. Tapping position 0 reports 0 and moves the bold mark from position 2 to position 0.

A test should pin down several things. The two-argument constructor marks nothing. A chosen type of 4 bolds position 1 and no other. A recycled holder moved from a bold row to a plain one loses the bold. A click both reports the unchanged number and moves the mark. And a holder with no visible layout neither calls the listener nor changes the chosen type.

@@ -8,6 +8,7 @@
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private onClickListenner onClickListenner;
     private Context context;
+    /**
+     * The container type that is currently chosen, the same number onClick reports; its row's
+     * name is shown in bold. -1 when none is chosen. Clicking a row makes its type the chosen one.
+     */
+    private int selectedLayoutType = -1;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
@@ -39,6 +45,11 @@
          * The five preview layouts of one row; after a bind exactly one of them is visible.
          */
         private LinearLayout ll_type1,ll_type2,ll_type2_1,ll_type3,ll_type4;
+        /**
+         * The name's typeface as inflated, kept so a row that stops being the chosen one can go
+         * back to it.
+         */
+        private Typeface defaultTypeface;
 
 
 
@@ -51,6 +62,7 @@
             ll_type2_1 = itemView.findViewById(R.id.ll_type_2_1);
             ll_type3 = itemView.findViewById(R.id.ll_type_3);
             ll_type4 = itemView.findViewById(R.id.ll_type_4);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
@@ -71,8 +83,30 @@
      * @param onClickListenner The clicklistenner to listen for when an item is clicked
      */
     public RecycleViewWidgetContainerlistAdapter(Context context, onClickListenner onClickListenner) {
+        this(context, onClickListenner, -1);
+    }
+
+    /**
+     * A list of widget containers to select from, with one container type marked as chosen
+     * @param context The context
+     * @param onClickListenner The clicklistenner to listen for when an item is clicked
+     * @param selectedLayoutType The container type to mark as chosen, the same number onClick
+     *                           reports, or -1 for none
+     */
+    public RecycleViewWidgetContainerlistAdapter(Context context, onClickListenner onClickListenner, int selectedLayoutType) {
         this.context = context;
         this.onClickListenner = onClickListenner;
+        this.selectedLayoutType = selectedLayoutType;
+    }
+
+    /**
+     * Marks a container type as chosen and redraws the list
+     * @param selectedLayoutType The container type to mark, the same number onClick reports, or
+     *                           -1 for none
+     */
+    public void setSelectedLayoutType(int selectedLayoutType) {
+        this.selectedLayoutType = selectedLayoutType;
+        notifyDataSetChanged();
     }
 
 
@@ -136,27 +170,53 @@
                 holder.tvName.setText(context.getText(R.string.widgetContainerType4));
                 break;
         }
+        // The row's type follows from the layout the switch left visible, so the bold mark uses
+        // the same numbering as onClick. The typeface is set on every bind so a recycled holder
+        // does not keep the mark of the row it showed before.
+        int layoutType = getLayoutType(holder);
+        if (layoutType != -1 && layoutType == selectedLayoutType){
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else{
+            holder.tvName.setTypeface(holder.defaultTypeface);
+        }
         // The handler reads the holder's visibility at click time, so it reports the type of
         // whichever row the holder is bound to when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Because each bind leaves only one layout visible, only one branch can match, and
-                // the order of these checks does not change the result.
-                if (holder.ll_type1.getVisibility() == View.VISIBLE){
-                    onClickListenner.onClick(0);
-                }else if (holder.ll_type2.getVisibility() == View.VISIBLE){
-                    onClickListenner.onClick(1);
-                }else if (holder.ll_type3.getVisibility() == View.VISIBLE){
-                    onClickListenner.onClick(2);
-                }else if (holder.ll_type4.getVisibility() == View.VISIBLE){
-                    onClickListenner.onClick(3);
-                }else if (holder.ll_type2_1.getVisibility() == View.VISIBLE){
-                    onClickListenner.onClick(4);
+                int clickedType = getLayoutType(holder);
+                if (clickedType == -1){
+                    return;
                 }
+                // Move the bold mark to the clicked row before reporting it, so the list already
+                // shows the new choice if it stays on screen.
+                selectedLayoutType = clickedType;
+                notifyDataSetChanged();
+                onClickListenner.onClick(clickedType);
             }
         });
+    }
+
+    /**
+     * Reads which container type a bound holder shows
+     * @param holder The bound holder
+     * @return The container type number as reported to onClick, or -1 if no layout is visible
+     */
+    private static int getLayoutType(DataObjectHolder holder){
+        // Because each bind leaves only one layout visible, only one branch can match, and
+        // the order of these checks does not change the result.
+        if (holder.ll_type1.getVisibility() == View.VISIBLE){
+            return 0;
+        }else if (holder.ll_type2.getVisibility() == View.VISIBLE){
+            return 1;
+        }else if (holder.ll_type3.getVisibility() == View.VISIBLE){
+            return 2;
+        }else if (holder.ll_type4.getVisibility() == View.VISIBLE){
+            return 3;
+        }else if (holder.ll_type2_1.getVisibility() == View.VISIBLE){
+            return 4;
+        }
+        return -1;
     }
 
     @Override
